The code that fills an order row's goods list is repetitive. The steps that clear the displayed goods, refill them and refresh the adapter are written out twice, once for short orders and once for orders with the more bar. The limit of two goods is a bare number in one check and a pair of hard-coded indices elsewhere, and the more bar's tap handler looks up the same order again and again. Please tidy this so that the refresh and the limit each live in one place. What the row shows, and how tapping behaves, must stay exactly the same.

The goods area has two ways to be drawn. `updateDisplayGoods` checks the number of goods: above two it hands over to `updateExpandState`, otherwise it shows everything and hides the more bar. Both paths finish with the same work, which is to fill `displayGoods`, check that `goodsAdapter` is not null, call `setList` and call `notifyDataSetChanged`. That tail is spelled out in full in each method, so any later change to how the nested list is refreshed has to be made twice and kept in step by hand.

There is a smaller repetition in the clearing. `updateDisplayGoods` clears `displayGoods` before it knows which branch it will take, and when the expandable branch runs, `updateExpandState` clears it again. This is harmless, but it shows that nobody clearly owns the list. If one method owns clear, fill and notify together, the question of who empties the list goes away.

The collapsed limit is the part I care about most. It appears as `size() > 2` in one method and as `get(0)` plus `get(1)` in the other, and only a comment ties the two together. If someone raised the check to three and forgot the indices, an order of four goods would still collapse to two. If someone added a third `get` without touching the check, an order of exactly three would get a more bar that hides nothing. One named constant used by both the check and the slice makes those mismatches impossible.

So I add a private `showGoods` that takes the goods to display, copies them into `displayGoods` and refreshes the adapter, and both paths call it. For the collapsed state I pass `subList(0, COLLAPSED_GOODS_COUNT)`. A sublist is only a view of the order's own list, and handing such a view to the adapter to hold would be fragile. Here `addAll` copies its elements into `displayGoods` straight away, so the adapter keeps receiving the same `ArrayList` field as today. I say this in the method's comment, because it is the reason the slice is safe.

With the filling moved out, the if/else in `updateExpandState` only picks between two labels, two arrows and two lists. I read the flag once into a local `expanded` and choose each value from it. That also removes the negated condition, so the expanded case reads first in every choice. An alternative is to keep the if/else and only extract the adapter tail, but that leaves the two `get` calls and the near-identical `moreView` lines in place, which is half of the awkwardness.

Take an order with three goods A, B and C whose flag is false. Today the size check 3 > 2 passes, `displayGoods` becomes A and B through the two `get` calls, the label is 展开所有商品 and the arrow points down. With the new lines the same check passes, `subList(0, 2)` yields A and B, and the label and arrow come out the same. With the flag true, both forms show A, B and C with 收起所有商品 and the up arrow. For an order with exactly two goods, 2 > 2 is false both before and after, so both goods are shown and the bar is hidden.

In the tap handler, `getOrderItem` is called four times to test the order, test its goods, read the flag and set it. Reading it once into a local says the same thing in far less space. The read still happens inside `onSingleClick`, so it still picks up whichever order the holder is bound to at the moment of the tap, not the one bound when the listener was created. I keep going through `getOrderItem` and `refreshGoodsView` because both are public and other code may rely on them.

It is tempting to go further and set the click listener once during view setup instead of on every refresh. I leave that alone. `CustomClickListener` offers `onSingleClick`, which suggests it probably filters rapid taps with state held per instance. A fresh instance after each refresh would then behave differently from one long-lived instance, and this work should not alter tapping.

`updateExpandState` is public, so it can in principle be called for an order with fewer than two goods while collapsed. Today `get(1)` throws an index exception for a single good, and `subList(0, 2)` on an ordinary list throws one too, so that misuse still fails in the same manner. The null check on `goodsAdapter` moves into the shared method as it stands. The order list adapter builds this holder from a parent and a layout id, and nothing about that construction changes.

A test should pin the boundary on both sides: two goods give two rows and a hidden bar, three give two rows and a visible bar. It should then tap the bar and expect three rows with the up arrow, tap again and expect the first two back in order. Rebinding one holder from a three-goods order to a single-good order is also worth covering, since it proves that no earlier goods linger in `displayGoods`.

@@ -36,6 +36,7 @@
 import com.melretec.groupbuy.model.StoreOrderItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StoreOrderItemHolder2 extends BaseRecyclerViewHolder<StoreOrderItemModel> {
     public ViewGroup goodsContainer;
@@ -52,6 +53,11 @@
      */
     public final String prefixText = "共 ";
     public final String suffixText = " 件商品";
+    /**
+     * How many goods a collapsed order shows; only orders with more goods than this get the more
+     * bar.
+     */
+    private static final int COLLAPSED_GOODS_COUNT = 2;
     public GestureDetector gestureDetector;
 
     /**
@@ -120,19 +126,27 @@
     }
 
     public final void updateDisplayGoods() {
-        displayGoods.clear();
-        // With more than two goods the expandable path runs; it reads indices 0 and 1, which this
-        // check guarantees exist. With two or fewer, all goods are shown and the more bar is
-        // hidden.
-        if (orderItem.getGoods().size() > 2) {
+        // Above the collapsed limit the expandable path runs; it slices off the first
+        // COLLAPSED_GOODS_COUNT goods, which this check guarantees exist. Otherwise all goods are
+        // shown and the more bar is hidden.
+        if (orderItem.getGoods().size() > COLLAPSED_GOODS_COUNT) {
             updateExpandState();
         } else {
-            displayGoods.addAll(orderItem.getGoods());
             moreContainer.setVisibility(View.GONE);
-            if (goodsAdapter != null) {
-                goodsAdapter.setList(displayGoods);
-                goodsAdapter.notifyDataSetChanged();
-            }
+            showGoods(orderItem.getGoods());
+        }
+    }
+
+    /**
+     * Refills displayGoods and hands it to the adapter. The goods are copied, so passing a sublist
+     * view of the order's own list is safe.
+     */
+    private void showGoods(List<StoreGoodsModel> goods) {
+        displayGoods.clear();
+        displayGoods.addAll(goods);
+        if (goodsAdapter != null) {
+            goodsAdapter.setList(displayGoods);
+            goodsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -175,29 +189,20 @@
      */
     public final void updateExpandState() {
         moreContainer.setVisibility(View.VISIBLE);
-        displayGoods.clear();
-        if (!orderItem.isCCParmExpand()) {
-            displayGoods.add(orderItem.getGoods().get(0));
-            displayGoods.add(orderItem.getGoods().get(1));
-            moreView.setText("展开所有商品");
-            moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_999999, 0);
-        } else {
-            displayGoods.addAll(orderItem.getGoods());
-            moreView.setText("收起所有商品");
-            moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_up_999999, 0);
-        }
-        if (goodsAdapter != null) {
-            goodsAdapter.setList(displayGoods);
-            goodsAdapter.notifyDataSetChanged();
-        }
+        boolean expanded = orderItem.isCCParmExpand();
+        List<StoreGoodsModel> goods = orderItem.getGoods();
+        moreView.setText(expanded ? "收起所有商品" : "展开所有商品");
+        moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.mipmap.ic_arrow_up_999999 : R.mipmap.ic_arrow_down_999999, 0);
+        showGoods(expanded ? goods : goods.subList(0, COLLAPSED_GOODS_COUNT));
         // Set again on every refresh, replacing the earlier listener; a click flips the expand
         // flag on the current item and runs this method again to redraw.
         moreContainer.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Skips the toggle when no item is bound or the bound item has no goods.
-                if ((getOrderItem(StoreOrderItemHolder2.this) != null) && !CollectionUtils2.isEmpty(getOrderItem(StoreOrderItemHolder2.this).getGoods())) {
-                    getOrderItem(StoreOrderItemHolder2.this).setCCParmExpand(!getOrderItem(StoreOrderItemHolder2.this).isCCParmExpand());
+                StoreOrderItemModel item = getOrderItem(StoreOrderItemHolder2.this);
+                if (item != null && !CollectionUtils2.isEmpty(item.getGoods())) {
+                    item.setCCParmExpand(!item.isCCParmExpand());
                     refreshGoodsView(StoreOrderItemHolder2.this);
                 }
             }
